When a signature algorithm is created from a certificate, any key algorithm that is not RSA or ECDSA is assumed to be DSA. A certificate whose key is of a kind we do not handle, such as one marked RSASSA-PSS, is therefore handed to the DSA reader, and the outcome depends on what that reader makes of a foreign key. Only certificates that declare a DSA key, under its current or its older OIW identifier, should be read as DSA. Every other unrecognised key algorithm should be reported as having no usable key, through the existing false result. RSA, ECDSA and DSA certificates must keep working.

getCertificateKey takes the certificate's key algorithm OID, looks it up in keyAlgorithmOids and switches on the position. Position 0 is RSA, position 1 is ECDSA, and the default branch calls SignerContext.tryGetDsaKey. The comment on that branch says so plainly: any unmatched OID is tried as DSA. So DSA is never recognised. It is only what remains once the other two are ruled out, and the table has no DSA key OID at all that could be matched.

That is wrong for two groups of values. The first is every OID the table does not know, for instance a key type that came into use after this code took shape. The second is less obvious: the same table holds the digest OIDs, so a key algorithm string equal to the SHA-256 OID gets position 2 and also lands in the DSA reader. In both cases null comes back only if tryGetDsaKey happens to reject the certificate. It may well do that for most foreign keys, but I still have to check that, and the decision should not rest there. The switch has the OID in hand and can decide before any key bytes are interpreted.

The fix is to make DSA a positive match. I add its key OID, 1.2.840.10040.4.1, to the table and give the DSA reader its own case. The older OIW identifier, 1.3.14.3.2.12, goes in as well. Today a certificate carrying it reaches the DSA reader through the default branch, and if I listed only the current OID, I would turn away a certificate that does declare a DSA key. Whether the reader accepts that older form is its own affair, exactly as it is now.

Where the entries go matters more than it seems. The comment above the table warns that both ECDSA OID mappers switch on 2 through 7, so placing DSA next to RSA and ECDSA, where it would read most naturally, would shift every digest, quietly change which signature OID the first four yield and make the last two throw. Appending after SHA3-512 leaves positions 0 to 7 alone and gives the DSA OIDs 8 and 9. Splitting the table into one for keys and one for digests would be tidier, but it means renumbering both mappers for no gain in behaviour, so I leave that out. The position comment has to name the new indices, since getCertificateKey now depends on them too.

For the default branch I choose to return null over throwing. The method already answers null when a reader cannot supply a key, and tryCreateFromCertificate documents false as the answer for a certificate that gives no key. A new exception at this point would surprise callers that are probably written to test the boolean. The comment in tryCreateFromCertificate does need widening, because false now also covers a key algorithm that is not supported, not just a key that could not be read.

Take a certificate whose key algorithm is 1.2.840.113549.1.1.10, the RSASSA-PSS OID. At present it matches nothing in the table, falls to default and goes to tryGetDsaKey. If that call returns true, whatever it put in the holder is returned as the certificate's key. With the new lines it still matches nothing, but default returns null at once and tryGetDsaKey is never called. A certificate with 1.2.840.10040.4.1 goes to default today and to case 8 afterwards; both make the same call with the same arguments, so its result does not change.

What a caller can notice is confined to the unrecognised OIDs. If the DSA reader already turned such a certificate down, the answer is the same as before. If it threw, or accepted something it should not have, the caller now gets a plain false with the slot left null. The calls for RSA and ECDSA certificates are untouched, and so is the path where a genuine DSA certificate cannot be read.

A test should pin down the dispatch by OID: both DSA identifiers still reach the DSA reader, while an unlisted OID and one of the digest OIDs give false and a null slot. It should also confirm that the ECDSA mapping for SHA-256 and SHA3-512, the two ends of the digest range, still gives the same signature OIDs, because that is what a later reordering of the table would break first.

@@ -31,9 +31,9 @@
 {
 
     /**
-     * Positions matter here: getCertificateKey switches on indices 0 and 1, and both ECDSA OID
-     * mappers switch on 2 through 7. Inserting or reordering entries changes which branch each OID
-     * reaches.
+     * Positions matter here: getCertificateKey switches on indices 0, 1, 8 and 9, and both ECDSA
+     * OID mappers switch on 2 through 7. Inserting or reordering entries changes which branch each
+     * OID reaches, so new entries belong at the end.
      */
     private static final KeywordList keyAlgorithmOids = new KeywordList(
         "1.2.840.113549.1.1.1", // RSA
@@ -43,7 +43,9 @@
         "2.16.840.1.101.3.4.2.3", // SHA-512
         "2.16.840.1.101.3.4.2.8", // SHA3-256
         "2.16.840.1.101.3.4.2.9", // SHA3-384
-        "2.16.840.1.101.3.4.2.10"); // SHA3-512
+        "2.16.840.1.101.3.4.2.10", // SHA3-512
+        "1.2.840.10040.4.1", // DSA
+        "1.3.14.3.2.12"); // DSA, older OIW identifier
 
 
     // Creates signature algorithm from signer
@@ -66,7 +68,8 @@
     // Creates signature algorithm by public key
     static boolean tryCreateFromCertificate(X509Certificate2 certificate, DigestHashAlgorithm digest, SignatureAlgorithm[] signatureAlgorithm)
     {
-        // Same contract as tryCreateFromSigner: the slot is cleared first, and false means only
+        // Same contract as tryCreateFromSigner: the slot is cleared first. False means either that
+        // the certificate's key algorithm is not one of the listed RSA, ECDSA and DSA OIDs, or
         // that no key could be read from the certificate.
         signatureAlgorithm[0] = null;
         PublicKey2 publicKey = getCertificateKey(certificate);
@@ -117,8 +120,9 @@
         // One-element holder that the SignerContext tryGet methods fill as an out parameter.
         PublicKey2[] k = new PublicKey2[] { null };
         String algorithm = certificate.getKeyAlgorithm();
-        // indexOf gives 0 for the RSA OID and 1 for the ECDSA OID. Every other value, including
-        // the digest OIDs in the same list and OIDs not in it, goes to the DSA reader.
+        // indexOf gives 0 for the RSA OID, 1 for the ECDSA OID, and 8 or 9 for the two DSA OIDs.
+        // Every other value, including the digest OIDs in the same list and OIDs not in it, is
+        // not a supported key algorithm and gives no key.
         switch (keyAlgorithmOids.indexOf(algorithm))
         {
             case 0:
@@ -133,14 +137,18 @@
                     return null;
                 }
                 break;
-            default:
-                // Any unmatched OID is tried as DSA, so null comes back here only when
-                // tryGetDsaKey rejects the certificate.
+            case 8:
+            case 9:
+                // The current and the older DSA OID share one reader.
                 if (!SignerContext.tryGetDsaKey(certificate, k))
                 {
                     return null;
                 }
                 break;
+            default:
+                // The key is of an unsupported kind, so no reader is tried on it. The null makes
+                // tryCreateFromCertificate return false.
+                return null;
         }
         return k[0];
     }
